The other-amount payment screen leaves no trace of what it decides. When the continue button stays disabled, shows up without its configured colors, or ends in the failure alert, the device log says nothing about why. Please make these decisions visible in the log: how validation went, whether the action colors were missing from config, what kind of text was submitted, and whether the amount was accepted or rejected. Typing must not flood the log, and the entered amount must not appear in it. What the user sees and what gets posted must stay as they are.

The view makes a handful of decisions and reports none of them. Both listeners call `otherAmountText.testValidity()` and go straight into switching the button and its colors. The click handler parses the text and then either raises an alert or stores the value and posts `OtherAmountChanged`. From a device log I cannot tell a validation failure from a rejected amount, nor either of those from a press that went through. That is the gap I want to close, without touching any of the decisions themselves.

The part most worth explaining is how the text becomes a number. The handler strips every `$`, `,` and `.` and divides by 100, so the text is a count of cents whatever it looks like. `$1,234.56` becomes `123456` and gives 1234.56, which is right. `$25` becomes `25` and gives 0.25, which is probably not what the person meant. Whether `testValidity` lets `$25` through still has to be checked, but if it does, nothing today would show that it happened.

The amount itself should stay out of the log, so I describe the text by its shape instead. A small helper, `describeAmountText`, reports the length, the number of digits, the number of characters that are neither digits nor one of the three stripped symbols, and whether the text ends in a point and two digits. For `$1,234.56` it gives `length=9, digits=6, unexpected=0, endsInCents=true`. For `$25` it gives `length=3, digits=2, unexpected=0, endsInCents=false`. The last flag is the one that separates a normal entry from one whose dollars are read as cents.

I write that shape right before the parsing, inside the check for non-empty text. The position matters: `Double.valueOf` throws on something like `12a50`, and a line written beforehand survives that, with `unexpected=1` pointing at the cause. Catching the exception, logging and rethrowing would also work, but it wraps the parsing in extra structure for information that one earlier line already gives. The parsed value and any exception are the same as now.

The two listeners need different treatment. Losing focus is rare, so I log the result every time, including when the field is still invalid. The text watcher runs on each change, and a line per keystroke would bury everything else. There I log only when the new result differs from `continueButton.isEnabled()`, read before the branch below updates it. The button already holds the last result, so comparing against it avoids a second field that would have to be kept in step.

That comparison has a consequence I accept. The button starts disabled, so someone who types only invalid text produces no line from the watcher. The focus listener covers that case as soon as the field is left. Going from invalid to valid gives one "enabled" line, further valid edits give none, and breaking the text again gives one "disabled" line. `PaymentFragment` also passes a scheduled payment's amount to `setOtherAmount`; that probably reaches the same watcher, so the message says the text changed and does not claim that a person typed it.

In both listeners I keep the result in a local variable and branch on it. Calling `testValidity()` once for the message and again for the `if` would be shorter, but I do not want diagnostics to rely on that method being free of side effects. It runs exactly once per event, as it does now, and the branches that show or hide the error message and set the colors keep their condition.

The color setup has a silent case of its own. The enabled colors are read only when config has `primaryActionBackground`; without that key both fields keep the `int` default of zero, and a valid field then paints the button with color 0, which is transparent on Android. This looks like a layout fault although the cause is configuration. I add an `else` that only warns. Choosing a fallback color would be a visible change, and nobody is asking for one here.

For the outcome, each branch gets one info line. The rejecting branch writes its line after `alertOK`, and the message names the unbilled balance as the reason without giving either figure. The accepting branch writes its line after `otherAmount` is set and before `bus.post`, so it comes ahead of anything the subscribers log in response. The alert arguments, the assignment and the event are unchanged.

A test should pin the shape strings for `$1,234.56` and `$25`, and check that no message contains the entered digits. It should drive the watcher through invalid, valid, valid, invalid and expect two lines, and confirm that `testValidity()` is called once per event. It should also check that a config without `primaryActionBackground` gives exactly one warning. If any tests run on a plain JVM, `android.util.Log` has to be stubbed there, which still needs checking.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -85,7 +86,9 @@
 		    {
 		        if (!hasFocus)
 		        {
-					if (otherAmountText.testValidity()) {
+					boolean valid = otherAmountText.testValidity();
+					Log.d(TAG, "Focus lost: amount text valid=" + valid + ", " + describeAmountText());
+					if (valid) {
 						otherAmountText.hideValidationErrorMessage();
 						continueButton.setEnabled(true);
 						continueButton.setBackgroundColor(currentContinueBackgroundColor);
@@ -104,7 +107,14 @@
 		// text.
 		otherAmountText.getEditText().addTextChangedListener(new TextWatcher() {
 	        public void afterTextChanged(Editable s){
-				if (otherAmountText.testValidity()) {
+				boolean valid = otherAmountText.testValidity();
+				// The button still holds the previous result here, so this logs only when the
+				// result flips and not on every keystroke.
+				if (valid != continueButton.isEnabled()) {
+					Log.d(TAG, "Text changed: continue becomes " + (valid ? "enabled" : "disabled")
+							+ ", " + describeAmountText());
+				}
+				if (valid) {
 					otherAmountText.hideValidationErrorMessage();
 					continueButton.setEnabled(true);
 					continueButton.setBackgroundColor(currentContinueBackgroundColor);
@@ -125,6 +135,12 @@
 			currentContinueBackgroundColor = configMapper.get("primaryActionBackground").toColor();
 			currentContinueTextColor = configMapper.get("primaryActionColor").toColor();
 		}
+		else
+		{
+			// Both enabled colors keep the int default of zero in this case.
+			Log.w(TAG, "Config has no primaryActionBackground: "
+					+ "the enabled continue button will use color 0 for background and label");
+		}
 		// Continue stays disabled in the disabled colors until one of the listeners above finds
 		// valid input.
 		continueButton.setEnabled(false);
@@ -136,6 +152,25 @@
 		continueButton.setLabel(configMapper.get("paymentAmountSubmitButtonText").toUpperCaseString(""));
 		setConfiguration();
 		setClickListeners();
+	}
+
+	/**
+	 * Describes the shape of the amount text for log messages: its length, how many digits it
+	 * holds, how many characters are neither digits nor "$", "," or ".", and whether it ends in a
+	 * point and two digits. The amount itself is never part of the result.
+	 */
+	private String describeAmountText()
+	{
+		String text = otherAmountText.getText().toString();
+		int digits = text.replaceAll("[^0-9]", "").length();
+		int unexpected = text.replaceAll("[$,.0-9]", "").length();
+		// Without written cents, the last two digits of the dollars are read as cents on continue.
+		boolean endsInCents = text.matches(".*\\.[0-9]{2}");
+
+		return "length=" + text.length()
+				+ ", digits=" + digits
+				+ ", unexpected=" + unexpected
+				+ ", endsInCents=" + endsInCents;
 	}
 
 	private void setClickListeners()
@@ -153,6 +188,9 @@
 
 					if(!otherAmountText.getText().toString().isEmpty())
 					{
+						// Logged before parsing, so the shape is known even if the parse throws.
+						Log.d(TAG, "Continue pressed: " + describeAmountText());
+
 						// Removes every "$", "," and "." and divides by 100, so the text is read
 						// as a count of cents; for example "$1,234.56" becomes "123456", which
 						// gives 1234.56.
@@ -167,10 +205,13 @@
 							Utility.alertOK((Activity)PaymentOtherAmountView.this.getContext(),
 							configMapper.get("paymentOneTimeFailure").toString(), false,
 							plugin != null && plugin.getFragmentController() != null && plugin.getFragmentController().getTopBackStackEntry() != null && plugin.getFragmentController().getTopBackStackEntry().getName() != null ? plugin.getFragmentController().getTopBackStackEntry().getName() :"");
+							Log.i(TAG, "Amount rejected: above the unbilled balance across all plans");
 						}
 						else
 						{
 							otherAmount = originalValue;
+							// Logged before the post, so it precedes whatever the subscribers log.
+							Log.i(TAG, "Amount accepted: posting OtherAmountChanged");
 							bus.post(new OtherAmountChanged(otherAmount));
 						}
 						// The keyboard is hidden whether the amount was accepted or rejected.
